The header of the AI recharge page is padded once, by a fixed status bar height, and never again. That is wrong whenever the system covers a different area: in the lower half of split screen it leaves an empty band above the back arrow, and in landscape a side navigation bar or display cutout can cover the arrow. The header should always keep its contents clear of whatever the system bars and cutout really cover at the top, left and right, and should follow changes while the page is open. The page below must receive the same window information as before.

Today the padding is a single call in initView: top_layout gets setPadding(0, getStatusBarHeight(), 0, 0). The value is read once and nothing in that code revisits it. Because isSetFitSystemWindow returns false, the header has to make room for the system bars by itself, so this one call is all the protection the back arrow gets.

The cause is that a status bar height is not the same thing as the area covered in this window. The height most likely comes from a system dimension, and it says nothing about where the window sits on the display. The platform reports the covered area through WindowInsets, and it reports it again when the window changes, so that is the source the header should follow.

Take split screen first, with a status bar height of 72 pixels as an example. When the activity occupies the lower half, no status bar overlaps it and the top inset is 0. The present line still gives padding of (0, 72, 0, 0), which is an empty strip above top_back. With the insets as the source, the padding becomes (0, 0, 0, 0) and the header closes up.

Now take landscape, with a cutout 96 pixels deep on the left, a navigation bar 126 pixels wide on the right and the same 72 pixel status bar. If the window extends behind all of them, the present line still yields (0, 72, 0, 0), so anything at the left edge of the header can sit under the cutout. The new calculation yields (96, 72, 126, 0). In ordinary portrait use with a 72 pixel top inset, a cutout no deeper than that and no side insets, both versions give (0, 72, 0, 0), so the common case looks the same.

I considered recomputing the fixed height in a configuration or multi-window callback. That would still need a rule for when the height applies, and it would know nothing about the sides. Turning fit-system-window on is the other obvious route, but it would probably push the whole layout below the status bar and lose the header background behind it. An insets listener on the header changes only the header.

I keep the fixed height as the starting value in padHeaderBySystemInsets. Before the first dispatch the header then looks as it does now, and if some parent view consumes the insets and the listener never runs, the page falls back to the present padding. After registering the listener I call requestApplyInsets, because I cannot assume that initView always runs before the window's first dispatch. An extra request costs very little.

The listener returns the insets it received, unconsumed. This matters because the pager probably shares a parent with the header, and on older Android versions a view that consumes insets also hides them from the siblings that come after it. A fragment in the pager that reads insets therefore keeps receiving the same values as before. The bottom padding stays 0, since a header at the top of the window has no reason to avoid anything below it.

For the values I use the systemWindowInset properties together with displayCutout. These properties are deprecated on recent API levels, but they need no version branch on older ones, so a narrow Suppress on updateHeaderPadding is a fair price. The cutout exists only from API 28, so that part sits behind a check for Build.VERSION_CODES.P. I take the larger of the two values for each edge instead of adding them, because a status bar normally covers the cutout area, and a sum would count the same pixels twice.

The insets are physical left and right, and setPadding also takes physical left and right, so a right-to-left layout needs no special handling. If the status bar is hidden, the top inset drops to 0, but safeInsetTop still keeps the contents below a cutout at the top. If the window ever starts below the status bar, the top inset should be 0 as well, and the header no longer reserves that space a second time.

initTitleView makes the same assumption for clTitleLayout, with the same four padding arguments. Leaving it alone would keep two different rules for headers in one activity, so it goes through the same helper. Its setStatusBar(false) call and its icon stay as they are. The opening comment, which says the bar is padded by the status bar height, would become misleading, so I correct it, and I add a short note on isSetFitSystemWindow saying who takes over the insets.

Callers should not notice anything beyond the header's padding. A Robolectric test sets up this activity and fetches the XingZuanVipFragment page from it, and neither the pager nor the fragment changes. One thing still has to be checked on a device: whether top_layout has a height that wraps its content. With a fixed height, changing the top padding would move or squeeze the contents instead of resizing the bar, although the present padding has the same dependency.

A test should dispatch chosen insets to top_layout and read the padding back. A top inset of 0 should give a top padding of 0 even though getStatusBarHeight() is larger, and side insets should appear as left and right padding. Two different dispatches in a row should leave only the second result, which pins down that values are replaced and not accumulated. On API 28 or later, a cutout deeper than the bar on one edge should win on that edge only. It is also worth asserting that the dispatch returns the insets with their values intact, since the page below may rely on them.

@@ -1,13 +1,17 @@
 /*
  * Full-screen page whose body is a ViewPager2 holding a single XingZuanVipFragment, with swiping
  * turned off. The base title bar and fit-system-window are both disabled, so initView builds the
- * pager and then pads the custom top bar by the status bar height. The back arrow in that bar
+ * pager and then keeps the contents of the custom top bar clear of the system bars and the display
+ * cutout, following the window insets for as long as the page is open. The back arrow in that bar
  * closes the activity.
  */
 package com.alralin.mvvm.ui.vip
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -18,6 +22,7 @@
 import com.calrolix.lib_core.viewpager.MyPagerAdapter2
 import com.alralin.mvvm.viewmodel.viewmodel.MyViewModel
 import com.normedex.gxsewl.R
+import kotlin.math.max
 
 class AIRechargeActivity : BaseMvvmActivity<MyViewModel>(){
     companion object {
@@ -45,6 +50,10 @@
 
     override fun isShowTitleBar() = false
 
+    /**
+     * Off, so that the header background reaches the top edge of the window. The header makes room
+     * for the system bars itself, see padHeaderBySystemInsets.
+     */
     override fun isSetFitSystemWindow(): Boolean {
         return false
     }
@@ -54,9 +63,9 @@
     
     override fun initView() {
         initViewPager()
-        // With fit-system-window off, the layout starts under the status bar; top padding of
-        // getStatusBarHeight() pushes the header contents below it.
-        findViewById<ConstraintLayout>(R.id.top_layout)?.setPadding(0, getStatusBarHeight(), 0, 0)
+        // With fit-system-window off, the layout starts under the status bar; the padding pushes
+        // the header contents out of the area that the system really covers.
+        findViewById<ConstraintLayout>(R.id.top_layout)?.let { padHeaderBySystemInsets(it) }
         findViewById<ImageView>(R.id.top_back)?.setOnClickListener {
             finish()
         }
@@ -68,13 +77,52 @@
 
     private fun initTitleView(){
         setStatusBar(false)
-        findViewById<ConstraintLayout>(R.id.clTitleLayout)?.setPadding(0, getStatusBarHeight(), 0, 0)
+        findViewById<ConstraintLayout>(R.id.clTitleLayout)?.let { padHeaderBySystemInsets(it) }
         findViewById<ImageView>(R.id.ivClose)?.setImageResource(R.drawable.arrow_left_white)
         findViewById<MyTextView>(R.id.tvCenterTitleText)?.text = "AI素材"
         findViewById<MyTextView>(R.id.tvCenterTitleText)?.setTextColor(ColorUtils.getColor(R.color.white))
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the contents of a header clear of the system bars and the display cutout. The fixed
+     * status bar height applies until the window reports its insets; every later report (rotation,
+     * split screen, status bar shown or hidden) replaces the padding.
+     * @param header
+     */
+    private fun padHeaderBySystemInsets(header: View) {
+        header.setPadding(0, getStatusBarHeight(), 0, 0)
+        header.setOnApplyWindowInsetsListener { view, insets ->
+            updateHeaderPadding(view, insets)
+            // Passed on unconsumed, so the page in the pager still receives the same insets.
+            insets
+        }
+        // The first dispatch may already be over at this point, so ask for another one.
+        header.requestApplyInsets()
+    }
+
+    /**
+     * Pads the top, left and right of a header by the area covered along each edge.
+     * @param header
+     * @param insets
+     */
+    @Suppress("DEPRECATION")
+    private fun updateHeaderPadding(header: View, insets: WindowInsets) {
+        var left = insets.systemWindowInsetLeft
+        var top = insets.systemWindowInsetTop
+        var right = insets.systemWindowInsetRight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A system bar and the cutout can overlap on the same edge, so the larger one counts,
+            // not the sum.
+            insets.displayCutout?.let { cutout ->
+                left = max(left, cutout.safeInsetLeft)
+                top = max(top, cutout.safeInsetTop)
+                right = max(right, cutout.safeInsetRight)
+            }
+        }
+        header.setPadding(left, top, right, 0)
     }
 
     private fun initViewPager(){
